The rules for when the rating prompt may appear are fixed in the code: at most three prompts a year, and either five successful actions or thirty days since the last show date. Prompting can be switched on or off while the app runs, but asking less or more often needs a new build.

Let the app set these three numbers at run time, from Kotlin and Java, and remember them across restarts like the on/off switch. Reject values that make no sense. Until something is set, prompting must behave exactly as today, and existing callers must not need changes.

The decision to ask for a rating sits in the local function isTimeToShow. It requires that prompting is enabled, that a store URL is present, that countByYear is below 3, that the rated version differs from the current one, and that either successfulCounter has reached 5 or at least 30 days have passed since lastShowDate. The three numbers are literals inside that condition, so nothing outside the class can influence them.

That is an odd contrast with isEnabled, which is a public variable backed by a stored preference. The app can already turn prompting off entirely and have that remembered, but it has no middle setting. If three prompts a year turns out to be too many, the only run-time answer is to stop asking altogether. The need is for the same kind of control over the numbers as already exists for the switch.

I want the three numbers to travel together as one small immutable value, PromptLimits, exposed through a limits property next to isEnabled. Three separate variables would also work, but the numbers describe one policy, and a single value lets me write them in one preferences transaction. The stored preferences then never hold a new yearly maximum combined with an old action count.

Another way would be extra parameters on showRatePromptIfNeeded. I decide against it because ScreenActivity calls that method from Java, and the screen showing the dialog is hardly the right owner of the policy. Whatever code learns the policy should set it once, and the method's signature can stay as it is.

The next question is whether the values should live in memory or in the preferences. In memory they would fall back to the defaults on every process start until someone set them again, and a prompt could be evaluated in that gap under the wrong rules. Since isEnabled is stored, I store these too, under three new keys in the same encrypted preferences. No existing key changes its name or meaning.

For reading I use getInt with an explicit default rather than the intPreference delegate. The delegate takes only a key here, so its fallback is probably zero, and a missing yearly maximum read as zero would silently stop all prompts on existing installations. With explicit defaults of 3, 5 and 30, an installation that has never stored limits evaluates the same comparisons as now.

Take an enabled app with a store URL, an unrated current version, one prompt this year, three recorded actions and twelve days since the last show date. Under the present lines 1 < 3 holds, but 3 >= 5 and 12 >= 30 both fail, so no dialog appears. With the new lines and untouched limits the result is the same. If the app has set the required actions to 3, then 3 >= 3 holds and the dialog appears.

The opposite direction matters as well. With two prompts already counted this year and six actions, the present condition gives 2 < 3 and 6 >= 5, so the user is asked a third time. If the yearly maximum is set to 2, the check becomes 2 < 2, which is false, and no amount of actions or waiting gets past it until the count is reset for a new year.

Some values have to be refused. A yearly maximum of zero is meaningful, because it simply means never asking, so I allow zero and reject only negative numbers. The action count and the day count must be at least one. Zero required actions would always satisfy the first alternative, and zero days would normally satisfy the second, so in either case the other number would stop mattering. The checks belong in the initialiser of PromptLimits, where they fail with an IllegalArgumentException before anything is stored. As the property setter only accepts such a value, what it writes can also be read back without tripping the checks.

Changing the limits should leave the counters alone. If countByYear is 3 and the maximum rises to 5, two more prompts become possible this year; if it drops to 1, prompting pauses until the yearly reset. Both follow directly from comparing the existing count with the current number. Resetting countByYear or successfulCounter whenever the limits are written would be worse, since an app that sets the same limits at every start would keep wiping the user's progress.

Java callers need some care, because much of the app around this class is Java and Kotlin default arguments do not carry over. Marking the constructor with JvmOverloads lets Java leave out trailing values, and the property shows up there as an ordinary getter and setter. Going back to the standard behaviour is then just assigning a PromptLimits built without arguments, so no separate reset method is needed.

Inside isTimeToShow I read the limits once into a local value. Each access to the property builds a new object from three encrypted reads, so using it in every comparison would repeat that work and could mix two policies if another thread wrote in between. The order of the conditions stays as it is.

Several comments state the fixed numbers as facts and would become false. The one on seeding the show date speaks of the 30-day rule, the yearly reset example assumes that a count of 3 blocks prompts, the example above isTimeToShow relies on all three numbers, and the one in the maybe-later handler promises five more actions or the 30-day window. I reword them to refer to the limits, or to say that the defaults apply. The description at the top of the file should mention that the limits can be set as well.

Tests should first pin the defaults: with nothing stored, limits equals PromptLimits(), and prompting turns on exactly at 5 actions or 30 days and off at 3 prompts. Next come the boundaries with custom values, one below and exactly at each number, including a yearly maximum of zero that never prompts. A round trip through a second manager over the same preferences would show that the values survive a restart, and construction with -1 prompts, 0 actions or 0 days should throw.

@@ -3,7 +3,8 @@
  * encrypted shared preferences. refreshState resets the yearly count when the calendar year
  * changes and restarts the per-version counters when the app version changes.
  * recordSuccessfulAction counts an action and arms a one-shot prompt, which showRatePromptIfNeeded
- * consumes by checking the limits and showing the dialog. One instance is shared through
+ * consumes by checking the limits and showing the dialog. The limits have defaults and can be
+ * changed at run time through the limits property. One instance is shared through
  * getInstance, and migrateLegacy moves values from the old unencrypted preferences file into the
  * encrypted one.
  */
@@ -42,6 +43,26 @@
     private val isEnabledPreference = preferences.booleanPreference("IsEnabled")
     var isEnabled by isEnabledPreference
 
+    /**
+     * The limits that decide when a prompt may be shown. They are stored like isEnabled, so they
+     * survive a restart; a limit that was never stored has its default value. Setting them leaves
+     * the counters and the last show date untouched.
+     */
+    var limits: PromptLimits
+        get() = PromptLimits(
+            maxPromptsPerYear = preferences.getInt(MAX_PROMPTS_PER_YEAR_KEY, DEFAULT_MAX_PROMPTS_PER_YEAR),
+            requiredActions = preferences.getInt(REQUIRED_ACTIONS_KEY, DEFAULT_REQUIRED_ACTIONS),
+            requiredDays = preferences.getInt(REQUIRED_DAYS_KEY, DEFAULT_REQUIRED_DAYS)
+        )
+        set(value) {
+            // Written in one transaction, so old and new limits are never mixed.
+            preferences.edit()
+                .putInt(MAX_PROMPTS_PER_YEAR_KEY, value.maxPromptsPerYear)
+                .putInt(REQUIRED_ACTIONS_KEY, value.requiredActions)
+                .putInt(REQUIRED_DAYS_KEY, value.requiredDays)
+                .apply()
+        }
+
     private val ratedVersionPreference = preferences.stringPreference("RateTheAppRatedVersionKey")
     private var ratedVersion by ratedVersionPreference
 
@@ -63,16 +84,16 @@
     private var pendingPrompt: Boolean = false
 
     fun refreshState() {
-        // A show date that was never stored is seeded with the current time, so the 30-day rule
-        // counts from the first refresh.
+        // A show date that was never stored is seeded with the current time, so the required days
+        // count from the first refresh.
         if (preferences.getString("RateTheAppLastShowDateKey", null) == null) {
             lastShowDate = Calendar.getInstance()
         }
 
         val now = Calendar.getInstance()
 
-        // Example: if the prompt was last shown in the previous year and countByYear is 3, the
-        // count goes back to 0 and prompts are allowed again.
+        // Example with the default limits: if the prompt was last shown in the previous year and
+        // countByYear is 3, the count goes back to 0 and prompts are allowed again.
         if (CalendarUtils.getYear(now) != CalendarUtils.getYear(lastShowDate)) {
             countByYear = 0
         }
@@ -100,17 +121,22 @@
 
         pendingPrompt = false
 
-        // Example: enabled, store URL present, 2 prompts this year, a rated version older than the
-        // current one and 5 successful actions give true; with only 1 action it needs at least 30
-        // days by daysBetween since the last show date.
-        fun isTimeToShow(): Boolean = isEnabled &&
-                storeUrl != null &&
-                countByYear < 3 &&
-                ratedVersion != MobileBenefits.getAppVersionName() &&
-                (
-                        successfulCounter >= 5 ||
-                                CalendarUtils.daysBetween(Calendar.getInstance(), lastShowDate) >= 30
-                        )
+        // Example with the default limits: enabled, store URL present, 2 prompts this year, a rated
+        // version older than the current one and 5 successful actions give true; with only 1 action
+        // it needs at least 30 days by daysBetween since the last show date.
+        fun isTimeToShow(): Boolean {
+            // Read once, so the whole evaluation uses the same limits.
+            val currentLimits = limits
+
+            return isEnabled &&
+                    storeUrl != null &&
+                    countByYear < currentLimits.maxPromptsPerYear &&
+                    ratedVersion != MobileBenefits.getAppVersionName() &&
+                    (
+                            successfulCounter >= currentLimits.requiredActions ||
+                                    CalendarUtils.daysBetween(Calendar.getInstance(), lastShowDate) >= currentLimits.requiredDays
+                            )
+        }
 
         fun showPopup() {
             // The show date and yearly count are updated when the dialog opens, before the user
@@ -133,8 +159,8 @@
                 }
                 .setNegativeButton(R.string.RateTheApp_MaybeLater) { _, _ ->
                     successfulCounter = 0
-                    // Maybe later only resets the action counter, so the next prompt needs five
-                    // more actions or the 30-day window.
+                    // Maybe later only resets the action counter, so the next prompt needs the
+                    // required actions again or the required days since the last show date.
                     analyticsManager.trackAction("RateTheAppMaybeLater")
                 }
                 .setCancelable(false)
@@ -144,7 +170,35 @@
         if (isTimeToShow()) showPopup()
     }
 
+    /**
+     * Limits for showing the prompt. A prompt needs fewer than maxPromptsPerYear earlier prompts in
+     * the calendar year, and either requiredActions successful actions or requiredDays days since
+     * the last show date. A maxPromptsPerYear of 0 means that the prompt is never shown.
+     */
+    data class PromptLimits @JvmOverloads constructor(
+        val maxPromptsPerYear: Int = DEFAULT_MAX_PROMPTS_PER_YEAR,
+        val requiredActions: Int = DEFAULT_REQUIRED_ACTIONS,
+        val requiredDays: Int = DEFAULT_REQUIRED_DAYS
+    ) {
+
+        init {
+            require(maxPromptsPerYear >= 0) { "maxPromptsPerYear must not be negative: $maxPromptsPerYear" }
+            // With 0 actions or 0 days one alternative would always hold and the other limit would
+            // lose its meaning.
+            require(requiredActions >= 1) { "requiredActions must be at least 1: $requiredActions" }
+            require(requiredDays >= 1) { "requiredDays must be at least 1: $requiredDays" }
+        }
+    }
+
     companion object {
+
+        private const val MAX_PROMPTS_PER_YEAR_KEY = "RateTheAppMaxPromptsPerYearKey"
+        private const val REQUIRED_ACTIONS_KEY = "RateTheAppRequiredActionsKey"
+        private const val REQUIRED_DAYS_KEY = "RateTheAppRequiredDaysKey"
+
+        private const val DEFAULT_MAX_PROMPTS_PER_YEAR = 3
+        private const val DEFAULT_REQUIRED_ACTIONS = 5
+        private const val DEFAULT_REQUIRED_DAYS = 30
 
         /**
          * getInstance creates one instance on first use and returns it afterwards; the context
